When the bike list is refreshed, rows do not stay with their bikes. If a bike is added or removed above others, every row below it is thrown away and set up again although nothing about those bikes changed. Scrolling a long list also inflates a fresh row for each new position instead of recycling. A bike whose state changes is cross-faded between two rows, which flickers. Rows should be recycled normally, follow their bike when it shifts, and show a changed state in place without the cross-fade. Clicks and displayed content must stay the same.

The root of this is getItemViewType, which returns position. RecyclerView treats the view type as a promise that rows of one type are interchangeable, and it sorts its recycled rows by that number. When every position is its own type, no row is interchangeable with any other. Yet the class passes a single layout, R.layout.mine_item_minecar, to its base constructor, so there is really only one kind of bike row.

The first consequence shows on scrolling. Take a list of 40 bikes: the present code yields types 0 to 39, so a row that leaves the top as type 0 can never serve position 12, and a new one is inflated for it. Rows pile up in the pool under types that only match again when the user scrolls back. With one shared type, the row leaving the top is bound to the bike entering at the bottom, and the number of inflated rows stays near what fits on screen.

The second consequence undermines diffConfig. Suppose the list holds bikes A and B and a refresh puts C in front. A's row was created with type 0, but A now sits at position 1 and getItemViewType answers 1. RecyclerView checks the type before it keeps a row, finds a mismatch, and lets go of it; B fails in the same way, 1 against 2. The diff correctly reports a single insertion, and the rows are rebuilt anyway. With one type for all bikes, A and B keep their rows and only C needs one.

The simplest cure is to drop the override rather than return a constant from it. BaseQuickAdapter has its own getItemViewType, which gives ordinary items one default type and reserves special values for its header, footer, empty and load-more views. A constant of my own would fix recycling but would still hide those special types, as returning position does today. Removing the override gives both, and this adapter has no second layout that would need a distinction.

That leaves the row whose bike really changed. areContentsTheSame returns false when equals differs, and no payload accompanies the change. For a change without a payload, the default item animator asks for a second row and fades from the old one to the new one. If bike A goes from one group name to another, the whole row blinks for the sake of one text. If getChangePayload returns a non-null marker, the animator accepts the same row and it is simply bound again.

A payload alone would be a trap, though. When payloads are present, BaseQuickAdapter calls the three-argument convert, whose default body is empty, so a changed bike would keep its old contents on screen. I therefore have to override that overload as well, and it hands over to the two-argument convert. I prefer this to working out which fields differ: the layout reads the bike through its bikeState variable, so a partial update would have to repeat knowledge that lives in the layout. One marker meaning that the state changed is enough, and a full rebind of one row is cheap.

Turning off change animations on the RecyclerView would also stop the blink, but that belongs to whoever owns the view, and it would do nothing for the recycling problem. MineCarFragment creates the adapter with the no-argument constructor, and that keeps working. The fragment probably hands diffConfig to the adapter for its refreshes; that still has to be checked, because the payload only matters on that path. Scrolling improves either way.

Real recycling puts more weight on convert. A row that last showed a bike without a group can now turn up for any other bike, not just for whatever lands on the same position. The groupName check is already prepared for that, since it is written with both branches for a reused row, so its logic stays and only its comment needs to describe the wider reuse. The layout should be checked for any view state that is set outside binding, because that would now travel between bikes. The header comment should also describe the shared type and the in-place update.

A test should pin down that getItemViewType gives the same value for positions 0 and 1 in a list of two bikes. It should check that diffConfig returns a non-null payload for two entries with the same bikeId and different groupName values. On a laid-out RecyclerView, inserting C before A and B should leave A and B with the holders they had, and changing A's group name should show the new text in the same holder. One more case should move a row from a bike without a group to one with a group and expect groupNameText to be visible.

@@ -3,6 +3,10 @@
  * are reposted on uc.selectEvent through onItemClickCommand, which the layout reaches through the
  * adapter variable. diffConfig treats two entries as the same bike when their bikeId matches, and
  * rebinds the row only when equals says they differ.
+ *
+ * All bikes share the one default view type of BaseQuickAdapter, so rows are recycled between
+ * positions and stay with their bike when it shifts. A bike whose state changed is rebound in the
+ * row that already shows it, through the convert overload that takes payloads.
  */
 package com.fennerex.module_mine.adapter
 
@@ -22,6 +26,12 @@
 
 class MineCarAdapter :  BaseQuickAdapter<RespondQueryBikeState,
         BaseDataBindingHolder<MineItemMinecarBinding>>(R.layout.mine_item_minecar){
+
+    companion object {
+        // Sent with a changed bike so that the item animator keeps its row instead of
+        // cross-fading to a second one.
+        private const val PAYLOAD_BIKE_STATE = "payload_bike_state"
+    }
 
     val uc = UiChangeEvent()
 
@@ -47,8 +57,8 @@
 
             adapter = this@MineCarAdapter
 
-            // Both branches are needed because a reused row may still be hidden from an earlier
-            // item that had no group.
+            // Both branches are needed because rows are recycled between bikes at any position,
+            // so the text may still be hidden from an earlier item that had no group.
             if (item.groupName.isNullOrEmpty()){
                 groupNameText.visibility = View.GONE
             }else{
@@ -57,6 +67,16 @@
 
             executePendingBindings();// 执行 Binding
         }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<MineItemMinecarBinding>,
+        item: RespondQueryBikeState,
+        payloads: List<Any>
+    ) {
+        // The base implementation does nothing, so a change sent with a payload would never
+        // reach the row. The payload only keeps the row in place; the whole item is bound again.
+        convert(holder, item)
     }
 
     val diffConfig: DiffUtil.ItemCallback<RespondQueryBikeState> =
@@ -68,12 +88,14 @@
             }
 
             override fun areContentsTheSame(oldItem: RespondQueryBikeState, newItem: RespondQueryBikeState): Boolean {
-                // Uses the type's equals; the row is rebound when this returns false.
+                // Uses the type's equals; when this returns false the row is rebound with the
+                // payload from getChangePayload.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: RespondQueryBikeState, newItem: RespondQueryBikeState): Any? {
+                // Any non-null payload lets the bike keep its row while the new state is bound.
+                return PAYLOAD_BIKE_STATE
+            }
         }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
